When a tap in the moment picker does not do what the user expects, nothing explains why. A tap on the only selected moment can be ignored, and a moment can be matched by id in one mode but by equality in the other. The selection can also hold entries that the current mode does not expect. Time-usage rows load their spans on every bind, and their cost is invisible. Make these situations diagnosable from the device log, with routine detail off by default and moment names never logged. Selection behaviour and displayed text must stay as they are.

The selection logic in toggleMoment has several outcomes, and none of them leaves a trace. In single mode a tap can clear the selection, be ignored, or replace what was there. In multi mode it can add a moment or remove it. Someone who investigates a picker that "does nothing" has to guess which branch ran, because an ignored tap and a tap that never arrived look the same from outside.

The most confusing case comes from the two ways of matching. Single mode calls checkedMoments.indexOf(moment), which uses equals, while multi mode filters by id. If the selection holds one instance of a moment and the tapped row holds another with the same id, indexOf can return -1. The code then treats the tap as a new choice. Whether that happens depends on how Moment defines equals, which still has to be checked, but the comment above the call already points out the difference.

Take allowEmpty set to true and a checkedMoments list with one moment of id 7, while the tapped row carries an unequal moment that also has id 7. Under the present lines momentIndex is -1, so the condition that needs momentIndex > -1 fails. The list is cleared and the tapped instance is added, so id 7 stays selected although the tap should probably have cleared it. The log says nothing. Under the new lines the same thing happens to the list, but a warning states that moment 7 is checked only as an unequal instance. If debug output is enabled, a second line says that the single tap on 7 replaces [7].

I could switch single mode to matching by id, which would remove that case altogether. That changes what a tap does, however, and the need here is to see what happens rather than to alter it. A warning first shows whether unequal instances really occur in practice, and a later change of the matching rule can rest on that. So every existing condition and every mutation of checkedMoments keeps its present form and order.

The branch for the only selected moment needs two messages. When allowEmpty is false the method simply returns, and I add an else that records the ignored tap at debug level, since this is normal behaviour and no fault. When allowEmpty is true, the row to redraw comes from adapter.data.indexOf(moment), which gives -1 if data no longer contains an equal moment. I keep that result in a local value and warn when it is -1, because the cleared row may then keep its check mark. The same value still goes to notifyItemChanged, so the redraw request does not change.

Two more states deserve a warning because the adapter cannot produce them by its own taps in one fixed mode. In single mode, checkedMoments can hold more than one entry if a caller fills it that way, or if single is changed after several moments were picked. With ids 3 and 5 selected and a tap on 5, the size is 2, so the present code replaces both entries with 5. The new code does the same, but it warns that single mode held 2 checked moments, and the debug line shows [3, 5]. In multi mode, the same id can appear twice, and removeAll drops every copy. I warn there when the filtered list has more than one element.

The time-usage branch is a different kind of gap. Each bind calls TimeSpanQueries.listByMoment and then toPeriod, probably on the main thread since this is a view binding. I measure both calls together, because the loading may be partly deferred until the spans are summed. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed. Anything over 16 ms, roughly one frame at 60 Hz, gives a warning, and a faster load gives only a debug line with the time and the total. A moment that loads in exactly 16 ms stays at debug level, because the comparison is strict.

For the output I use android.util.Log directly instead of a logging helper from a library. Log.isLoggable gives a per-tag switch without any setting in the app: debug is off by default for a tag, and a system property turns it on. The debug function is inline and takes a lambda, so with debug off no message string is built and the selection is not joined into text. Warnings skip that check, because they mark states that should be rare and that matter most when nobody has prepared the device in advance.

Privacy limits what the messages may contain. A moment's name is text that the user wrote, so it does not belong in a log that may end up attached to a bug report. Ids are enough to follow one moment through several taps. The helper that describes the selection therefore prints only ids, and a comment states the reason so that nobody adds names later.

The public surface does not change. PickMomentDialog creates this adapter with its no-argument constructor, and that keeps working because all additions are private members of the companion object or local values. The one thing to watch is volume: a device with slow storage can produce a warning for every time-usage row that is bound while scrolling. I accept this, since repeated slow binds are exactly what the warning should reveal.

A test should first pin down that the selection is unaffected. In single mode that means clearing with allowEmpty true, ignoring with it false, and replacing [3, 5] with 5, and in multi mode it means removing both copies of a duplicated id. On top of that, a captured log should contain one warning for the unequal instance with id 7 and none for an ordinary replacement. A last check should use a moment with a distinctive name and confirm that this name appears in no message, with debug output enabled.

@@ -7,6 +7,8 @@
  */
 package com.briverex.ticker.ui.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -29,29 +31,71 @@
     BaseQuickAdapter<Moment, BaseDataBindingHolder<ItemPickMomentBinding>>(R.layout.item_pick_moment) {
 
     companion object {
+        // Debug lines are off by default. Turn them on with
+        // adb shell setprop log.tag.PickMomentAdapter DEBUG
+        private const val TAG = "PickMomentAdapter"
+
+        // Roughly one frame at 60 Hz. A bind that loads its time spans for longer is reported.
+        private const val SLOW_LOAD_MS = 16L
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Ids only, since a moment's name is the user's own text and must not reach the log.
+        private fun describeSelection(adapter: PickMomentAdapter): String =
+            adapter.checkedMoments.joinToString(prefix = "[", postfix = "]") { "${it.id}" }
+
         private fun toggleMoment(adapter: PickMomentAdapter, moment: Moment, view: View) {
             if (adapter.single) {
                 // Single mode finds the moment with indexOf, which uses equals, while multi mode
                 // matches by id.
                 val momentIndex = adapter.checkedMoments.indexOf(moment)
+                if (momentIndex == -1 && adapter.checkedMoments.any { it.id == moment.id }) {
+                    // The row shows a check mark, since convert compares ids, yet the tap below
+                    // counts as a new choice.
+                    Log.w(TAG, "Moment ${moment.id} is checked only as an unequal instance, " +
+                            "so the tap replaces it")
+                }
                 if (adapter.checkedMoments.size == 1 && momentIndex > -1) {
                     // single mode
                     if (adapter.allowEmpty) {
                         adapter.checkedMoments.clear()
                         // Only the cleared row is redrawn, since it was the only checked one.
-                        adapter.notifyItemChanged(adapter.data.indexOf(moment))
+                        val row = adapter.data.indexOf(moment)
+                        if (row == -1) {
+                            Log.w(TAG, "Cleared moment ${moment.id} is not in data, " +
+                                    "so its check mark may stay")
+                        }
+                        logDebug { "Single tap on ${moment.id} cleared the selection, row $row" }
+                        adapter.notifyItemChanged(row)
+                    } else {
+                        logDebug { "Single tap on ${moment.id} ignored, allowEmpty is false" }
                     }
                     return
                 } else {
+                    if (adapter.checkedMoments.size > 1) {
+                        Log.w(TAG, "Single mode held ${adapter.checkedMoments.size} checked " +
+                                "moments, all replaced by ${moment.id}")
+                    }
+                    logDebug { "Single tap on ${moment.id} replaces ${describeSelection(adapter)}" }
                     adapter.checkedMoments.clear()
                     adapter.checkedMoments.add(moment)
                 }
             } else {
                 val moments = adapter.checkedMoments.filter { it.id == moment.id }
                 if (moments.isNotEmpty()) {
+                    if (moments.size > 1) {
+                        Log.w(TAG, "Moment ${moment.id} was checked ${moments.size} times, " +
+                                "all copies are removed")
+                    }
                     adapter.checkedMoments.removeAll { it.id == moment.id }
+                    logDebug { "Multi tap removed ${moment.id}, now ${describeSelection(adapter)}" }
                 } else {
                     adapter.checkedMoments.add(moment)
+                    logDebug { "Multi tap added ${moment.id}, now ${describeSelection(adapter)}" }
                 }
             }
             // Every row is redrawn because in single mode the previously checked row, wherever it
@@ -84,8 +128,16 @@
         if (item.type == MomentType.TIME_USAGE) {
             // Queries the stored time spans on every bind, so the shown total is current as of the
             // last redraw.
+            val loadStart = SystemClock.elapsedRealtime()
             val timeSpans = TimeSpanQueries.listByMoment(item.id)
             val period = timeSpans.toPeriod()
+            // Covers the query and the summing, in case the spans are only read while summing.
+            val loadMs = SystemClock.elapsedRealtime() - loadStart
+            if (loadMs > SLOW_LOAD_MS) {
+                Log.w(TAG, "Loading time spans of moment ${item.id} took $loadMs ms during bind")
+            } else {
+                logDebug { "Loaded time spans of moment ${item.id} in $loadMs ms, total $period" }
+            }
             binding.daysText.text = period.formatPeriod(detail = true, valueSize = 14,
                 unitSize = 12, autoFold = true)
         } else {
